Every ICT call goes through the one invokeICTMethod operation, so the performance monitor records each call under the same generic name. Whichever server class and method was actually invoked, the timings all look alike and cannot be told apart. The monitor marks should also name the target class and method, so slow ICT calls can be traced to their source.

The stub is a generic dispatcher. The caller passes a class name, a method name and an argument array, and all three travel to the single remote operation "invokeICTMethod" on the ICT_201106_PORT_NAME port. Around the call the stub brackets the work with Monitor.markStart and Monitor.markEnd. Both use the fixed string "com.teamcenter.services.internal.strong.core.ICTRestBindingStub.invokeICTMethod". That label works for ordinary stubs, where one stub method maps to one server operation. Here one method fans out to an unbounded set of server-side class and method pairs, and the label drops exactly the information that distinguishes them.

I want the label to carry the target. I keep the existing fully qualified text as a prefix and append the class and method in brackets. Anything that groups marks by prefix still finds them, and the text now says which call it was. The base string goes into a constant next to the port name constant. A small static helper builds the per-call label. The method computes the label once, before markStart, and passes the same local to markEnd, so the two marks always match exactly. The Monitor probably pairs start and end by name, so a mismatch would break the timing. I considered separate extra marks for the target, alongside the unchanged generic ones. That doubles the instrumentation calls and still leaves the generic timing ambiguous, so one richer label is simpler.

The request itself must not change. The arguments array, its order (class name, method name, argument array), the port name, the response handling and the ServiceException rethrow all stay as they are. Only the monitor text differs. A ServiceException result is still thrown before markEnd, as the existing comment explains, and that comment stays accurate. The helper has to cope with a null or empty className or methodName, because the stub never checked these and I do not want the label building to add a new failure before the request goes out. An absent part appears as "?". ICTService creates the stub only through the constructor, and the public signature of invokeICTMethod is untouched, so callers are unaffected.

For a call invokeICTMethod("SomeClass", "someMethod", args), both marks today read "com.teamcenter.services.internal.strong.core.ICTRestBindingStub.invokeICTMethod". After the change both read "com.teamcenter.services.internal.strong.core.ICTRestBindingStub.invokeICTMethod[SomeClass.someMethod]". For invokeICTMethod(null, "someMethod", args), the marks become "...invokeICTMethod[?.someMethod]" instead of throwing or printing "null".

A test should pin down the helper's output for a normal pair and for null and empty names. It should also confirm that markStart and markEnd receive identical strings on a successful call. Finally, a ServiceException result should still reach the caller unchanged, with no markEnd recorded, as before.

@@ -26,6 +26,25 @@
 
     static final String ICT_201106_PORT_NAME = "Internal-Core-2011-06-ICT";
 
+    static final String ICT_INVOKE_MONITOR_NAME =
+            "com.teamcenter.services.internal.strong.core.ICTRestBindingStub.invokeICTMethod";
+
+    /*
+     * Builds the monitor mark for one call. Every ICT operation is dispatched through
+     * invokeICTMethod, so the target class and method are appended to tell the calls apart.
+     * A missing name is shown as "?".
+     */
+    private static String monitorName(String className, String methodName)
+    {
+        StringBuilder name = new StringBuilder(ICT_INVOKE_MONITOR_NAME);
+        name.append('[');
+        name.append(className == null || className.isEmpty() ? "?" : className);
+        name.append('.');
+        name.append(methodName == null || methodName.isEmpty() ? "?" : methodName);
+        name.append(']');
+        return name.toString();
+    }
+
     @Override
     public InvokeICTMethodResponse invokeICTMethod(String className, String methodName, Arg[] args )
             throws ServiceException
@@ -33,8 +52,9 @@
         try
         {
             restSender.pushRequestId();
-            com.teamcenter.soa.internal.common.Monitor.markStart(
-                    "com.teamcenter.services.internal.strong.core.ICTRestBindingStub.invokeICTMethod");
+            // The same label is used for the start and the end mark so the two always pair up.
+            String markName = monitorName(className, methodName);
+            com.teamcenter.soa.internal.common.Monitor.markStart(markName);
             // The values are sent in this order: class name, method name, then the argument array.
             Object[] arguments = { className, methodName, args };
 
@@ -55,8 +75,7 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            com.teamcenter.soa.internal.common.Monitor.markEnd(
-                    "com.teamcenter.services.internal.strong.core.ICTRestBindingStub.invokeICTMethod");
+            com.teamcenter.soa.internal.common.Monitor.markEnd(markName);
 
             return response;
         }
